On the post detail screen, tapping someone's comment makes them the reply target, but the comment input gives no sign of who will receive the text. Switching to another comment, or to commenting on the post itself, also leaves half-typed text in place, so words meant for one person can go to another. The input should name the person being answered, and return to its usual hint for a plain comment. Unsent text should stay with the target it was written for and come back when that target is chosen again. A successful send should clear only the text that was sent.

The comment bar has one input and two ways into it. A tap on another user's comment stores that user in toUserId and toUserNickName, shows the keyboard and scrolls down. A tap on ll_comment_num sets both fields to empty strings and then does the same keyboard and scroll work. Neither handler touches the input, so its text and its hint look the same whichever way the user arrives.

That is the root of the problem: the target lives in two strings that the user never sees, while the text lives in a widget that knows nothing of the target. The two are changed independently, and only the reply success brings them together, by emptying all three at once.

Take a concrete case. The user taps a comment by Al, whose id is "7", and types "see you at six". They then tap a comment by Bo, id "9". Today the fields become "9" and "Bo", the input still reads "see you at six", and nothing on the bar has changed. Pressing send at that point puts Bo's nickname next to words written for Al.

With the new behaviour the same second tap stores "see you at six" under the pair ("7", "Al"), moves the fields to "9" and "Bo", empties the input and sets the hint to "回复Bo". Tapping Al's comment again stores whatever was typed for Bo, brings "see you at six" back with the cursor at its end, and shows "回复Al".

The plain comment needs the same treatment. If the user has half a reply to Al and opens the bar through ll_comment_num, the fields are cleared today but the reply stays in the input and would go out as a comment on the post. I treat the post as a target like any other, represented by two empty strings. Al's text is then put aside, and the input shows whatever was last left unsent for the post, or nothing.

I could simply clear the input on every change of target. That prevents a misdirected message, but it throws away typing after one stray tap on a neighbouring row, which is easy to do in a dense comment list. Keeping a small map of drafts costs little more and removes that penalty. Showing only the hint would not be enough either, because an empty-field hint disappears as soon as there is text, which is exactly when the mix-up matters.

For the key I use the pair of id and nickname instead of the id alone. The click handler already falls back to an empty string when a comment has no userId, and in that case the id would be the same as the one that stands for the post. The nickname can still be present and is still put in the request when it is not empty. Keying on both values keeps such a reply apart from a plain comment. The price is that one user appearing under two nicknames gets two drafts, which I accept.

Drafts are written only when the target really changes. Choosing the same person twice must not reload the text or move the cursor, so switchReplyTarget compares both values first and otherwise only refreshes the hint. Because leaving a target always overwrites its entry, an older value left in the map is never read back by mistake.

The usual hint comes from the layout, so I don't want to copy its wording into the code. A lazy defaultHint reads it from the input, but a lazy value has a trap here: if the first switch goes to Al and the hint is replaced before the value is read, "回复Al" would be remembered as the default. The function therefore reads defaultHint before it does anything else. If a comment has an id but no nickname, the hint is just "回复", which still tells a reply from a plain comment.

Both click handlers repeat the sequence of setting the target, showing the keyboard and scrolling after 350 ms. As both must now also go through the draft handling, I give them one shared startComment. The order and the delay stay as they are, and the branch that hides the keyboard when ll_comment_num is tapped a second time is not affected.

Success handling needs more care than before. Today a saved reply empties the input and both fields, whatever they hold by then. The progress display probably blocks most taps while a request runs, but I would rather not depend on that. If the user did move from Al to Bo in the meantime, blind clearing would wipe Bo's text and leave the text already sent to Al waiting as a draft, inviting a duplicate. So the send handler records its target in sentTarget just before the request goes out.

When the success arrives and the current target is still the recorded one, the input is emptied and the target goes back to the post. That has one visible consequence: if an unfinished plain comment was put aside earlier, it now reappears after the reply is sent, where the input was always empty before. That follows from keeping unsent text, and the restored hint shows that it belongs to the post. If the target has moved on, only the stored text of the recorded target is dropped and the input is left alone. Two sends in flight at once would share the single record; I leave that case out, since it needs a second send before the first is answered.

The drafts live in memory for as long as the screen does. The screen is opened with nothing but a post id, so there is no natural place to hand them back to, and persisting them would be a separate decision. The request itself keeps its field names, its code and its address, so the server sees the same kind of reply as before.

A test should pin down the switch between two users and back, with both texts and both hints checked; the switch from a user to the post and back; a repeated tap on the same user leaving text and cursor untouched; and the first switch of all going to a user, followed by the post, to prove that the default hint survives. For sending, it should cover success with the target unchanged, success with a plain draft waiting, and success after the target has moved, where the new text stays and the sent text doesn't return. A comment without a userId but with a nickname is worth one more case, since it is the reason for the two-part key.

@@ -124,16 +124,10 @@
                 }
                 mTvContent.onClick {
                     // A tap on another user's comment makes that user the reply target and opens
-                    // the keyboard. The scroll waits 350 ms so the keyboard and the comment bar's
-                    // move can settle first.
+                    // the keyboard.
                     if (!isLongClick){
                         if(!curUserId.equals(item.userId)){
-                            toUserId = item.userId?:""
-                            toUserNickName = item.userNickName?:""
-                            KeyboardUtils.showSoftInput(this@CarCircleDetailAct)
-                            AppClass.mainHandler.postDelayed({
-                                findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
-                            },350)
+                            startComment(item.userId?:"", item.userNickName?:"")
                         }else{
                             KeyboardUtils.hideSoftInput(this@CarCircleDetailAct)
                         }
@@ -202,6 +196,24 @@
     var mPicData = arrayListOf<String>()
     var toUserId = ""
     var toUserNickName = ""
+    /**
+     * Unsent text per reply target, keyed by the toUserId and toUserNickName it would be sent with.
+     * A pair of two empty strings stands for a comment on the post itself. The text of the current
+     * target lives in the input and is stored here only when the target changes.
+     */
+    val commentDrafts = hashMapOf<Pair<String, String>, String>()
+    /**
+     * The target of the last reply request, so its success clears the text that was sent and not
+     * a text the user has since started for someone else.
+     */
+    var sentTarget = Pair("", "")
+    /**
+     * The hint the layout gives the input, shown again whenever the post itself is the target. It
+     * has to be read before switchReplyTarget first replaces the hint.
+     */
+    val defaultHint: CharSequence? by lazy {
+        findViewById<EditText>(R.id.et_comment).hint
+    }
 
     /**
      * Sets the title and the report action (type 1, with the post id), starts the detail load,
@@ -234,12 +246,7 @@
             if(KeyboardUtils.isSoftInputVisible(this@CarCircleDetailAct)){
                 KeyboardUtils.hideSoftInput(this@CarCircleDetailAct)
             }else{
-                toUserId = ""
-                toUserNickName = ""
-                KeyboardUtils.showSoftInput(this@CarCircleDetailAct)
-                AppClass.mainHandler.postDelayed({
-                    findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
-                },350)
+                startComment("", "")
             }
         }
         findViewById<TextView>(R.id.tv_delete).onClick {
@@ -287,6 +294,8 @@
             }
             saveMap["content"] = findViewById<EditText>(R.id.et_comment).text.toString()
             saveMap["friendCircleId"] = bean.friendCircle!!.id!!
+            // Remembered so that the success clears this text and no other.
+            sentTarget = Pair(toUserId, toUserNickName)
             loadDataAuthPost(this@CarCircleDetailAct, requestReply, Constants.URL.SAVEFRIENDREPLY, saveMap, null)
             doShowNetProgress()
         }
@@ -395,18 +404,65 @@
             mCommentAdapter.setNewData(mCommentData)
 
         }else if(msgId == requestReply){
-            // After a reply is saved, the post is reloaded and the input and reply target are
-            // cleared, so the next send is a plain comment.
+            // After a reply is saved, the post is reloaded and the sent text is cleared. Unless
+            // the user has moved on to another target, the next send is a plain comment.
             getInfo()
-            findViewById<EditText>(R.id.et_comment).setText("")
-            toUserNickName = ""
-            toUserId = ""
+            clearSentReply()
         }else if(msgId == requestFinish){
             finish()
         }else if(msgId == requestLike){
             getInfo()
         }else if(msgId == requestRefresh){
             getInfo()
+        }
+    }
+
+    /**
+     * Switches to the given target, opens the keyboard and scrolls to the end. The scroll waits
+     * 350 ms so the keyboard and the comment bar's move can settle first.
+     */
+    fun startComment(userId: String, nickName: String){
+        switchReplyTarget(userId, nickName)
+        KeyboardUtils.showSoftInput(this@CarCircleDetailAct)
+        AppClass.mainHandler.postDelayed({
+            findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+        },350)
+    }
+
+    /**
+     * Makes the given user the reply target, or the post itself when both values are empty. The
+     * text typed so far stays with the target it was written for, and the new target's own draft
+     * takes its place. The hint names the user, as in "回复Al".
+     */
+    fun switchReplyTarget(userId: String, nickName: String){
+        val input = findViewById<EditText>(R.id.et_comment)
+        // Read first, because the lazy value is taken from the hint that is replaced below.
+        val postHint = defaultHint
+        // Choosing the same target again leaves the text and the cursor alone.
+        if(userId != toUserId || nickName != toUserNickName){
+            commentDrafts[Pair(toUserId, toUserNickName)] = input.text.toString()
+            toUserId = userId
+            toUserNickName = nickName
+            input.setText(commentDrafts[Pair(userId, nickName)]?:"")
+            input.setSelection(input.text.length)
+        }
+        input.hint = if(userId.isEmpty() && nickName.isEmpty()){
+            postHint
+        }else{
+            "回复$nickName"
+        }
+    }
+
+    /**
+     * Drops the text of the reply that was just saved. If its target is still the current one, the
+     * input is emptied and the post becomes the target again; otherwise only the stored draft goes.
+     */
+    fun clearSentReply(){
+        if(sentTarget == Pair(toUserId, toUserNickName)){
+            findViewById<EditText>(R.id.et_comment).setText("")
+            switchReplyTarget("", "")
+        }else{
+            commentDrafts.remove(sentTarget)
         }
     }
 
